When the chain cleaner cannot build a path, the failure tells very little. An empty chain ends in a bare NoSuchElementException. A certificate that is not X.509 ends in a ClassCastException. A broken path gives only the subject of the last certificate that could be verified. People who debug a misconfigured server or an incomplete intermediate bundle need an SSLPeerUnverifiedException in every case. They also need a message that shows what the peer presented and how far the path got. The path-building rules themselves must stay exactly as they are.

Today the method copies the chain into an ArrayDeque, moves the first element into the result, and then walks upward. At each step it asks the trust root index for a trusted CA matching the last certificate. If there is none, it searches the remaining queue for a certificate whose subject matches the issuer and whose key verifies the signature. Failure is reported in only one place, with the text "Failed to find a trusted cert that signed " followed by the subject principal of toVerify.

Several inputs never reach that throw. An empty chain gives an empty deque, so removeFirst throws NoSuchElementException before anything is checked. A leaf that is not an X509Certificate fails on the cast of result.get(result.size() - 1). A non-X.509 intermediate fails on the cast inside the iterator loop. Callers that catch SSLPeerUnverifiedException to report a handshake problem get an unrelated runtime exception in these cases, and nothing in it mentions the hostname.

The case that does produce the proper exception is still hard to act on. Take a chain [leaf, intermediateB] where the leaf's issuer is intermediateA and the trust index knows neither. The message names only the leaf's subject. It does not show that intermediateB was offered, or that its subject is not the leaf's issuer. Spotting a wrong or missing intermediate means guessing. That is the most common cause of this failure.

I want to validate the input up front. An empty chain throws an SSLPeerUnverifiedException saying that an empty certificate chain was presented for the hostname. Then I copy the chain into a Deque<X509Certificate> one element at a time. Any element that is not an X509Certificate is rejected with a message giving its getType(), its position in the chain and the hostname. With a typed deque, the cast in the signer search goes away: the iterator becomes Iterator<X509Certificate>. The cast on result.get stays, and it is now always safe, because everything in result comes from the checked deque or from the trust index.

I considered checking lazily, at the two existing casts, which would keep the current behaviour for chains where a trailing non-X.509 entry is never reached. I prefer the eager check. A chain of mixed types is malformed no matter where the trusted root is found. Rejecting it consistently is easier to reason about than an outcome that depends on how far the walk gets. Since it changes behaviour, I will state it in the class comment. In practice TLS peers deliver X.509 certificates, so I expect that no current caller passes anything else. A null element still fails with a NullPointerException, as it does today in the ArrayDeque constructor. Only the frame differs: getType on the null element. I leave null handling alone.

For the path failure I keep the existing opening text word for word, so anything matching on its prefix still works. I then append two sections from a small static helper. Each section prints a label, then one line per certificate with its index, subject principal and issuer principal. One section lists the chain as presented and the other lists the partial path in result. The helper casts to X509Certificate, which is safe at that point because both lists contain only checked certificates. For the example above, the message goes on to list index 0 with the leaf's subject and issuer intermediateA, and index 1 with intermediateB's subject and issuer. The verified path shows only index 0. The missing intermediate is then obvious.

Path building itself is untouched. The trust index lookup, the rule that skips a trusted cert equal to toVerify, the removal of a used signer from the queue and the signature check in signed all stay as they are. For a well-formed chain that reaches a trusted root the result is identical. For the chain [leaf] where the index knows the leaf's issuer, the result is still [leaf, trustedCert] under the new lines. For an empty list the old lines throw NoSuchElementException and the new lines throw SSLPeerUnverifiedException naming the host.

Other files construct this class around the trust root index, and nothing about that construction or the overridden a method's signature changes. Callers keep getting a List<Certificate> back. The class comment needs updating, because it only describes the walk and not how it fails.

Tests should pin down several things. An empty list throws SSLPeerUnverifiedException whose message contains the hostname. A chain with a non-X.509 certificate at position 1 is rejected with that position in the message, even when the leaf itself is trusted. The unverifiable case still starts with the old prefix and lists every presented subject and issuer. A normal chain returns exactly what it returns now.

@@ -15,6 +15,10 @@
 /**
  * Cleans a chain by following the server's certificate to its issuers: a trusted CA from the index
  * ends the path, otherwise the issuer must be a certificate of the given chain that signed it.
+ *
+ * <p>Every failure is reported as an {@link SSLPeerUnverifiedException}: an empty chain or a
+ * certificate that is not X.509 anywhere in the chain is rejected before the walk starts, and when
+ * no path can be built the message lists the presented chain and the partial path verified so far.
  */
 public final class TrustRootCertificateChainCleaner extends CertificateChainCleaner {
 
@@ -30,7 +34,20 @@
       throws SSLPeerUnverifiedException {
     Intrinsics.checkParameterIsNotNull(chain, "chain");
     Intrinsics.checkParameterIsNotNull(hostname, "hostname");
-    Deque<Certificate> queue = new ArrayDeque<>(chain);
+    if (chain.isEmpty()) {
+      throw new SSLPeerUnverifiedException("Empty certificate chain presented for " + hostname);
+    }
+    Deque<X509Certificate> queue = new ArrayDeque<>();
+    int position = 0;
+    for (Certificate certificate : chain) {
+      if (!(certificate instanceof X509Certificate)) {
+        throw new SSLPeerUnverifiedException(
+            "Unsupported " + certificate.getType() + " certificate at position " + position
+                + " of the chain presented for " + hostname);
+      }
+      queue.addLast((X509Certificate) certificate);
+      position++;
+    }
     List<Certificate> result = new ArrayList<>();
     result.add(queue.removeFirst());
 
@@ -46,8 +63,8 @@
       }
 
       X509Certificate signingCert = null;
-      for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-        X509Certificate candidate = (X509Certificate) i.next();
+      for (Iterator<X509Certificate> i = queue.iterator(); i.hasNext(); ) {
+        X509Certificate candidate = i.next();
         if (signed(toVerify, candidate)) {
           i.remove();
           signingCert = candidate;
@@ -56,7 +73,9 @@
       }
       if (signingCert == null) {
         throw new SSLPeerUnverifiedException(
-            "Failed to find a trusted cert that signed " + toVerify.getSubjectX500Principal());
+            "Failed to find a trusted cert that signed " + toVerify.getSubjectX500Principal()
+                + describe("Presented chain", chain)
+                + describe("Verified path", result));
       }
       result.add(signingCert);
     }
@@ -73,4 +92,16 @@
       return false;
     }
   }
+
+  private static String describe(String label, List<? extends Certificate> certificates) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("\n  ").append(label).append(':');
+    for (int index = 0; index < certificates.size(); index++) {
+      X509Certificate certificate = (X509Certificate) certificates.get(index);
+      builder.append("\n    ").append(index)
+          .append(". subject: ").append(certificate.getSubjectX500Principal())
+          .append(", issuer: ").append(certificate.getIssuerX500Principal());
+    }
+    return builder.toString();
+  }
 }
